In edit mode the long-press drag cannot be reached. The move and release handlers only act once a long press is active, but nothing ever starts one. The pending-task handle that moves, releases and cancels dispose is never filled in. A right drag would also be capped at x 0, which pushes the clip off the left side.

Pressing and holding on the clip being edited should, after the system long-press delay, start a drag. The drag should give haptic feedback, show a frame around the clip while it moves, and stay inside the timeline width. Starting playback or turning off touch should cancel it.

The edit-mode branch of onTouchEvent already has nearly all of a drag gesture. ACTION_MOVE slides the RectF of currentEditAudioInfo at a fixed width of getCutDuration() times oneSecondPx when longPressing is true. ACTION_UP turns the rect edges back into insert and end times and reports them through listener.c. The gap is at the start of the gesture. The edit-mode down handler only sets longPressing to false, and I find no place in the class that sets it true. So the move branch always falls into its else arm and the release always takes the tap path. The dragging code cannot be reached.

The subscription field shows how this was meant to work. Its documentation lists where it is disposed: on ACTION_CANCEL, on every edit-mode ACTION_UP, and on an edit-mode move of 8 px or more "when no long press is active". That is exactly the lifecycle of a pending long-press timer. Moving far enough before the timeout cancels it, and lifting or cancelling cancels it. The field is never assigned, though, so all of those dispose calls act on null. I want to fill that slot rather than build a second cancellation path next to it.

I need the long-press callback to run on the main thread, because it touches getParent() and invalidate(). The obvious route through RxJava would be a timer observable, but delivering it to the UI thread needs a main-thread scheduler the class does not use today. The View itself already has the right tool: postDelayed with ViewConfiguration.getLongPressTimeout(). To keep the existing dispose sites working unchanged, I wrap the removal of that runnable in Disposables.fromRunnable from the same io.reactivex.disposables package as the Disposable import already in the file. Disposing the handle then calls removeCallbacks. It does nothing if the runnable has already fired, and it does nothing the second time, which matters because disposeSubscription keeps the reference after disposing.

The detection starts from the edit-mode ACTION_DOWN, right after longPressing is cleared. It first disposes whatever is left from the previous gesture, then arms a new one. It only arms when currentEditAudioInfo and its RectF exist and touchDownX lies between the rect's left and right. I test only the horizontal span. The rect's top and bottom are never set in this class, and drawing here always spans the view's height, so the x range is the meaningful hit area.

When the runnable fires, it checks again that editMode is still on, that the video is not playing and touch is still enabled, and that currentEditAudioInfo is still the same entity it was armed for. Only then does it set longPressing to true. It then calls requestDisallowInterceptTouchEvent(true) so a scrolling parent does not take the drag, performs a LONG_PRESS haptic, and invalidates. I use the fully qualified HapticFeedbackConstants, the same way onDraw already spells out android.graphics.Rect and Paint.

The second defect shows up once the drag is reachable. The right-drag arm caps right at getCanDragMaxX(), which forwards to getMoveMaxRight(), which returns 0. Take a clip with left 0, right 300 and a cut width of 300 px, moved 20 px right. Today right becomes 320, is capped to 0, and left becomes 0 − 300 = −300. The clip jumps off the start of the track, and on release its left edge of −300 sends it down the left-drag branch, which derives the end time from a negative start before clamping the insert time to 0. With the maximum set to measuredWidth, and assuming a timeline width of 1200, the same move gives right 320 and left 20, which is what the user dragged. measuredWidth is the right bound because both onMeasure and a() set it to the timeline width, and onDraw already fills exactly 0 to measuredWidth. The minimum stays at 0, which matches the left edge onDraw uses.

A second example covers the clamp. A right drag with right 1180 and dx 50 gives 1230, which is capped to 1200, and left becomes 1200 − change. A left drag with left 30 and dx −80 still clamps left to 0, as it does today. Neither arm limits the opposite edge, so a clip wider than the timeline would still overflow on one side. I leave that alone, since the fixed-width rule comes from getCutDuration and is not mine to change here.

Feedback during the drag: the move handler changes the RectF but never redraws, so the user would see nothing move. I add invalidate() after the re-anchoring of touchDownX, and draw a stroked frame from rect.left to rect.right over the view height while longPressing is true. I draw it in dispatchDraw instead of onDraw. A RelativeLayout skips onDraw unless will-not-draw has been cleared, while dispatchDraw always runs. Drawing after super.dispatchDraw also puts the frame above the child views, which is right for a drag indicator. The paint is built once in a field initializer so no allocation happens per frame. The release path invalidates once more so the frame disappears after longPressing goes back to false.

Cancellation needs one shared helper. ACTION_CANCEL in edit mode currently only disposes, which would leave longPressing stuck at true after the system steals the gesture. Only the next down would clear it, and the frame would stay on screen until then. The helper disposes the pending task and, if a long press is active, clears the flag and invalidates. Edit-mode ACTION_CANCEL uses it. So do setVideoPlay(true) and setEnableTouch(false), because once either is set onTouchEvent drops every event, including the ACTION_UP that would normally finish the drag. The non-edit-mode cancel keeps its plain disposeSubscription call, because no long press is ever armed in that mode.

One edge case is worth stating. If playback starts in the middle of a drag, the rect keeps the position it reached, but nothing is written back to the entity's times and listener.c is not called. The times stay consistent with what was last committed, and only the rect is out of step until the next relayout or edit. That seems safer than committing a half-finished drag from a setter.

Nothing callers rely on changes shape. getAudioTrackContainerView still hands out the same view. The public field and method names stay. getCanDragMaxX now returns the timeline width instead of 0, and that is the one value a caller would notice. Its documentation and the subscription field's documentation both need rewording so they describe the new behaviour.

A test should pin down several things. An edit-mode down inside the rect followed by no movement for the long-press timeout makes longPressing true. A down outside the rect's x range, or a move of 8 px or more before the timeout, leaves it false. ACTION_CANCEL, setVideoPlay(true) and setEnableTouch(false) each clear a pending or active long press. With measuredWidth 1200, a right drag never pushes right past 1200 or sends left negative for a clip narrower than the timeline. After a long-press drag and release, listener.c receives the times derived from the moved rect.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AudioTrackContainerView extends RelativeLayout implements ao {
     
@@ -76,10 +77,15 @@
     public float oneSecondPx;
 
     /**
-     * Disposed, if non-null, on ACTION_CANCEL in both modes, on every edit-mode ACTION_UP, and on
-     * an edit-mode move of 8 px or more when no long press is active.
+     * Holds the pending long-press check armed by an edit-mode ACTION_DOWN inside the horizontal
+     * span of the edited rect. Disposed, if non-null, at the next edit-mode ACTION_DOWN, on
+     * ACTION_CANCEL in both modes, on every edit-mode ACTION_UP, on an edit-mode move of 8 px or
+     * more when no long press is active, and when playback starts or touch is disabled.
      */
     public Disposable subscription;
+
+    //长按拖动时绘制当前编辑音频范围的画笔
+    private final android.graphics.Paint dragFramePaint = createDragFramePaint();
 
 
 
@@ -109,6 +115,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // While a long-press drag is active, frames the edited clip above the children over the
+        // full view height.
+        if (longPressing && null != currentEditAudioInfo && null != currentEditAudioInfo.getRectF()) {
+            android.graphics.RectF frame = currentEditAudioInfo.getRectF();
+            canvas.drawRect(frame.left, 0, frame.right, getHeight(), dragFramePaint);
+        }
     }
 
     /**
@@ -242,8 +254,11 @@
                     y = event.getY();
                     touchDownY = y;
                     // Every edit-mode gesture starts without a long press; moves only drag once
-                    // longPressing becomes true after this point.
+                    // the long press armed here fires and sets longPressing to true.
                     longPressing = false;
+                    //上一次未完成的长按检测需要先取消
+                    disposeSubscription();
+                    startLongPressDetection();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     distanceX = event.getX() - touchDownX;
@@ -284,6 +299,8 @@
                         // Re-anchors so the next move adds only the new delta; without this the
                         // offset would add up again on every event.
                         touchDownX = event.getX();
+                        //刷新拖动框的位置
+                        invalidate();
 
                     } else {
                         // The 8 px threshold is raw pixels, not scaled touch slop; the parent may
@@ -374,11 +391,14 @@
                             this.listener.a(this.editMode);
                         }
                     }
+                    // The drag frame is drawn only while longPressing, so redraw once it ends.
+                    invalidate();
                     //处理事件完要重置触摸起始位置
                     this.touchDownX = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    disposeSubscription();
+                    // A cancelled gesture also ends a pending or active long press.
+                    cancelLongPress();
                     break;
                 default:
                     break;
@@ -492,11 +512,13 @@
      * 获取拖动时最大的绘制框的横坐标X
      */
     private int getMoveMaxRight() {
-        return 0;
-    }
-
-    /**
-     * Upper bound for the right edge in a right drag; getMoveMaxRight returns 0.
+        //不能超过时间轴对应的宽度
+        return measuredWidth;
+    }
+
+    /**
+     * Upper bound for the right edge in a right drag; getMoveMaxRight returns measuredWidth, the
+     * timeline width set by onMeasure and a().
      */
     public int getCanDragMaxX() {
         return this.getMoveMaxRight();
@@ -545,17 +567,80 @@
     }
 
     /**
-     * While true, onTouchEvent ignores every event in both modes.
+     * While true, onTouchEvent ignores every event in both modes. Starting playback also cancels
+     * a pending or active long press, since its ACTION_UP would be dropped.
      */
     public void setVideoPlay(boolean play) {
         this.videoPlaying = play;
-    }
-
-    /**
-     * The field starts false, so no touch is handled until this is called with true.
+        if (play) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * The field starts false, so no touch is handled until this is called with true. Disabling
+     * touch also cancels a pending or active long press.
      */
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+        if (!enableTouch) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * 在编辑模式下按住当前编辑音频的区域超过系统长按时长后进入拖动状态
+     */
+    private void startLongPressDetection() {
+        final AudioInfoEntity target = this.currentEditAudioInfo;
+        if (null == target || null == target.getRectF()) {
+            return;
+        }
+        // 只判断横向范围，按下点需要落在当前编辑音频的绘制框内
+        if (touchDownX < target.getRectF().left || touchDownX > target.getRectF().right) {
+            return;
+        }
+        final Runnable longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!editMode || videoPlaying || !enableTouch || currentEditAudioInfo != target) {
+                    return;
+                }
+                longPressing = true;
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                invalidate();
+            }
+        };
+        postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        // Disposing removes the pending callback, so the existing dispose sites cancel it.
+        subscription = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(longPressAction);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的长按检测，并结束正在进行的长按拖动
+     */
+    private void cancelLongPress() {
+        disposeSubscription();
+        if (longPressing) {
+            longPressing = false;
+            invalidate();
+        }
+    }
+
+    private static android.graphics.Paint createDragFramePaint() {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        paint.setColor(android.graphics.Color.WHITE);
+        return paint;
     }
 
     /**
